The paged list assumes every item is as tall as the first one. It sizes pages by that height and places each row at its slot number times its own height. With items of different heights, rows overlap or leave gaps, and the last rows of a page can fall below the view. A short first item also lets too many items onto a page.

Pages should be filled in order with as many items as actually fit by their own heights. Rows should be stacked directly under one another, and the "page / pages" bar should count those pages. An item taller than the view should still get a page of its own so it can be reached and selected.

Today the list's paging rests on one number, pageSize. recalcPageSize sets it to the view height below the header divided by the height of the first element. Everything else derives from it. pageStart is snapped to currentIndex / pageSize * pageSize. The title bar computes the page as currentIndex / pageSize + 1 and the total as (size - 1) / pageSize + 1. render draws at most pageSize items from pageStart. Its own doc comment says it assumes every item shares the first item's height. That assumption is the weakness I want to remove.

The render loop makes the problem worse than a wrong page count. It places row k at y + k * item.getHeight(), which multiplies the slot number by that row's own height, not by a running total. Take a 200-pixel view with a 17-pixel header, which leaves 183 pixels, and items of 30, 60 and 30 pixels. pageSize is 183 / 30 = 6, so all three share a page. They are drawn at y = 17, 17 + 60 = 77 and 17 + 2 * 30 = 77, so the second and third rows sit on top of each other, with a gap between 47 and 77. With heights 30, 60, 60 and 60, the rows land at 17, 77, 137 and 197. The fourth row runs from 197 to 257, far past the 200-pixel view. setSize does the same thing when it lays out the whole column, using i * item.getHeight().

The fix is to stop treating a page as a fixed count. Instead I keep a table of page starts: the first item index of every page. I also keep a page count, the current page number and pageStart as the first index of that page. Rows are stacked by a running y that grows by each rendered item's height. I considered a cheaper route that the code suggests: compute pageSize from the tallest item instead of the first. That would stop the overflow, but it still wastes space on pages of short items. It still cannot tell which page an index is on without a uniform size, and it does nothing for the row placement. A table built once per layout change is the honest model, and looking up a page from it is a short scan.

The new recalcPages runs wherever recalcPageSize ran: in setItems, in setParent and at the end of setSize. It clears the page count and takes the space left below the header, parent.computeViewHeight() minus getHeaderHeight(). It walks the items in order, accumulating their heights. A new page starts at the first item, and at any item that would push a non-empty page past the available height. Because the item that starts a page is always added to it, an over-tall item gets a page of its own rather than an endless run of empty pages or no page at all. The next item after such a tall one then starts yet another page, because used already exceeds the limit. With the 30, 60, 60, 60 example, the first page holds 30 + 60 + 60 = 150 pixels. The fourth item would need 210 of 183, so the page starts are 0 and 3 and the bar reads "1 / 2" on the first item. With 30, 60, 30 there is one page, and the rows land at 17, 47 and 107.

The degenerate cases have to match what happens today where that makes sense. With no items, no parent or a null vector, the old code produced a page size of 0, and render drew nothing. The new code keeps zero pages in those cases, and render returns right after the title. When the space below the header is zero or negative, I also keep zero pages, since nothing can be shown at all. The one deliberate difference is a positive amount of space that is smaller than an item. The old division gave 0 there and drew nothing. Now the item gets its own page. The task asks for that explicitly.

The page table array starts at ten entries in the constructor. It grows to the item count when a list needs more, which is enough because there can never be more pages than items. Only the first pageCount entries are read.

A small alignPage routine now finds the page that holds currentIndex. It advances while the next page start is at or below the index, then sets currentPage and pageStart from the table. That replaces the division in clampIndex, the division at the end of the UP branch and the one at the end of the old recalcPageSize. With page starts 0, 4 and 9, index 7 gives page 1 and pageStart 4, and the bar reads "2 / 3". An index of -1, which clampIndex produces on an empty list, gives the first page. So does a negative index from the byte cast in setItems. Under the old lines, such a negative pageStart would have made render call elementAt with a negative index. With zero pages, alignPage leaves pageStart and currentPage at 0.

The paging bookkeeping now uses int for the table, pageStart and the render counter. The old render counted with a byte size and a byte i, and clampIndex cast pageStart to byte, so a list past 127 entries wrapped both. I leave the byte cast on itemToSelect in setItems and the casts in clampIndex and forwardKey alone. They concern how the selection index is stored, not how pages are formed, and FileBrowser passes an int that it expects to be treated exactly as today.

In render, the title part keeps its layout. Only the numbers change: the shown page is currentPage + 1 when there are pages and 0 otherwise, and the total is the page count. On an empty list that still reads "0 / 0", as the old expressions gave with a page size of 0. I rename the local to shownPage so it does not shadow the new field. The item loop runs from pageStart to the page end, which is the next page's start or the list size for the last page. I clamp that end with Math.min against items.size(). items is a public vector, so it can shrink between a layout and a paint, and the old i < size test protected against the same thing.

setSize keeps its order. It resizes each item, then places it, then resets currentIndex to 0 and recomputes the pages. Placement now uses the running y, so the continuous column no longer has gaps or overlaps. The item's height is read after its own setSize call, as before, so a height that depends on the width is measured at the new size. recalcPages also reads those post-resize heights, because it runs last.

The key handling barely moves. The UP branch still walks past disabled items and still keeps the selection when it runs off the top. It then calls alignPage instead of the modulo snap. The DOWN branch still calls clampIndex, which now aligns through the table. The only visible change in navigation is where page turns happen: they follow the real page boundaries instead of multiples of a guessed size. The comments that describe pageSize, the slot-times-height placement and the modulo snap all become false, and I rewrite them, including the file's opening description of how the page size is chosen.

A test should pin the two examples above. Heights 30, 60, 30 under a 183-pixel budget should give one page with rows at 17, 47 and 107. Heights 30, 60, 60, 60 should give page starts 0 and 3, with DOWN from index 2 moving to page two. It should also check that a single item taller than the budget sits alone on its page and is still drawn. A list of 130 equal items should page past index 127 without a negative pageStart, when the selection is moved there with DOWN. An empty list should still show "0 / 0" and draw no rows. I also want a case where a parent's view leaves no room below the header, to confirm that nothing is drawn, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vector of form items one page at a time under an optional title bar that also shows
- * "page / pages". The page size is how many items of the first item's height fit in the parent's
- * view below the header. pageStart is kept at the first index of the page that holds currentIndex.
+ * "page / pages". Pages are filled in order with as many items as fit, by their own heights, in the
+ * parent's view below the header; an item taller than the view gets a page of its own. pageStart
+ * is kept at the first index of the page that holds currentIndex.
  * UP and DOWN move currentIndex to the nearest enabled item, skipping disabled ones, and repaint.
  * Other keys go to the selected item. During render, only the selected item is marked visible.
  */
@@ -16,8 +17,12 @@
  */
 public class PagedItemList extends FormItem {
     public Vector items;
-    private byte pageSize;
-    private byte pageStart;
+    // First item index of every page; only the first pageCount entries are in use.
+    private int[] pageStarts;
+    private int pageCount;
+    private int pageStart;
+    // Zero-based page that holds currentIndex.
+    private int currentPage;
     public int currentIndex;
     String title = null;
 
@@ -25,9 +30,11 @@
         super(Screen.width, height, true);
 
         pageStart = 0;
-        // -1 marks a page size that has not been computed yet. render draws no items while the
-        // page size is not positive.
-        pageSize = -1;
+        // No pages exist until a parent and items are known. render draws no items while there
+        // are no pages.
+        pageStarts = new int[10];
+        pageCount = 0;
+        currentPage = 0;
         currentIndex = 0;
         items = new Vector(10);
 
@@ -36,9 +43,9 @@
 
     public final void setItems(final Vector filesystemItems, final int itemToSelect) {
         items = filesystemItems;
-        // The page size is computed before the index is set; clampIndex below then realigns
-        // pageStart to the new index.
-        recalcPageSize();
+        // The pages are computed before the index is set; clampIndex below then realigns
+        // pageStart and currentPage to the new index.
+        recalcPages();
 
         // The byte cast wraps indexes above 127; for example, 130 becomes -126.
         currentIndex = (byte) itemToSelect;
@@ -49,9 +56,9 @@
 
     public final void setParent(final ScreenManager parent) {
         super.setParent(parent);
-        // The page size depends on the parent's view height, so it is recomputed whenever the
+        // The pages depend on the parent's view height, so they are recomputed whenever the
         // parent changes.
-        recalcPageSize();
+        recalcPages();
     }
 
     protected final void render(final GraphicsContext g) {
@@ -62,11 +69,10 @@
             // Title and paging bar
             g.setColor(0x000000);
 
-            // Example: pageSize 5 and currentIndex 7 give page 2. With 12 items, (11 / 5) + 1
-            // gives 3 pages, so the bar reads "2 / 3".
-            final int currentPage = pageSize > 0 ? (currentIndex / pageSize + 1) : 0;
-            final int totalPages = pageSize > 0 && items.size() > 0 ? ((items.size() - 1) / pageSize + 1) : 0;
-            final String pageString = currentPage + " / " + totalPages;
+            // Example: with pages starting at items 0, 4 and 9 and currentIndex 7, the bar reads
+            // "2 / 3". Without pages it reads "0 / 0".
+            final int shownPage = pageCount > 0 ? currentPage + 1 : 0;
+            final String pageString = shownPage + " / " + pageCount;
             final int pageStringWidth = font.stringWidth(pageString);
             // The title gets the width left after the page string and 10 pixels. It is centred in
             // the area to the left of the page string.
@@ -85,23 +91,25 @@
             g.drawLine(0, lineY, width, lineY);
         }
 
-        final byte size = (byte) items.size();
+        if (pageCount == 0) return;
+
         // Items start below the header whether or not a title is drawn. The header is one line
         // plus 5 pixels.
         short y = getHeaderHeight();
-        byte i = pageStart;
-        byte k = 0;
-
-        while (k < pageSize && i < size) {
+        // The end is limited by the list size in case items changed since the pages were built.
+        final int end = Math.min(pageEnd(currentPage), items.size());
+        int i = pageStart;
+
+        while (i < end) {
             final FormItem item = (FormItem) items.elementAt(i);
             item.x = 0;
-            // Each row sits at its slot on the page times the item's own height.
-            item.y = (short) (y + (k * item.getHeight()));
+            // Each row sits directly below the previous row of the page.
+            item.y = y;
             item.setVisible(i == currentIndex);
 
             item.render(g);
+            y += item.getHeight();
             i++;
-            k++;
         }
     }
 
@@ -143,8 +151,9 @@
                 currentIndex = 0;
             }
 
-            // Snaps pageStart to a page boundary; pageSize 5 and index 7 give 5.
-            if (pageSize > 0) pageStart = (byte) (currentIndex / pageSize * pageSize);
+            // Moves to the page that holds the new index; with pages starting at 0, 4 and 9,
+            // index 7 gives pageStart 4.
+            alignPage();
 
             consumed = true;
 
@@ -220,16 +229,17 @@
             item = (FormItem) items.elementAt(i);
             item.setSize(w, h);
             item.x = 0;
-            // Lays out all items as one continuous column. render later repositions the rows of
-            // the visible page.
-            item.y = (short) (y + (i * item.getHeight()));
+            // Lays out all items as one continuous column, each directly below the previous one.
+            // render later repositions the rows of the visible page.
+            item.y = y;
+            y += item.getHeight();
 
             ++i;
         }
 
-        // A resize resets the selection to the first item before the page size is recomputed.
+        // A resize resets the selection to the first item before the pages are recomputed.
         currentIndex = 0;
-        recalcPageSize();
+        recalcPages();
     }
 
     private void clampIndex() {
@@ -239,7 +249,7 @@
             currentIndex = (byte) (items.size() - 1);
         }
 
-        if (pageSize > 0) pageStart = (byte) (currentIndex / pageSize * pageSize);
+        alignPage();
     }
 
     private short getHeaderHeight() {
@@ -247,19 +257,62 @@
     }
 
     /**
-     * Assumes every item shares the first item's height. The result is 0 when there are no items
-     * or no parent parent.
+     * Splits the items into pages in order, using each item's own height. A page takes items
+     * while they fit in the parent's view below the header; an item that does not fit even on
+     * an empty page gets a page of its own. There are no pages when there are no items, no
+     * parent, or no room below the header.
      */
-    private void recalcPageSize() {
-        // Example: a 200-pixel view, a 17-pixel header and 30-pixel items give 183 / 30 = 6 items
-        // per page.
-        pageSize = (items == null || items.size() == 0 || parent == null) ? (byte) 0 :
-                (byte) ((parent.computeViewHeight() - getHeaderHeight()) / ((FormItem) items.firstElement()).getHeight());
-
-        if (pageSize == 0) {
-            pageStart = 0;
-        } else {
-            pageStart = (byte) (currentIndex / pageSize * pageSize);
-        }
+    private void recalcPages() {
+        pageCount = 0;
+
+        if (items != null && items.size() > 0 && parent != null) {
+            // Example: a 200-pixel view and a 17-pixel header leave 183 pixels. Items of 30, 60,
+            // 60 and 60 pixels fill the first page with 150 pixels; the fourth would need 210,
+            // so it starts the second page.
+            final int available = parent.computeViewHeight() - getHeaderHeight();
+            final int size = items.size();
+
+            if (available > 0) {
+                if (pageStarts.length < size) {
+                    pageStarts = new int[size];
+                }
+
+                int used = 0;
+                int i = 0;
+                while (i < size) {
+                    final int itemHeight = ((FormItem) items.elementAt(i)).getHeight();
+                    if (pageCount == 0 || (used > 0 && used + itemHeight > available)) {
+                        pageStarts[pageCount] = i;
+                        pageCount++;
+                        used = 0;
+                    }
+                    used += itemHeight;
+                    ++i;
+                }
+            }
+        }
+
+        alignPage();
+    }
+
+    /**
+     * Sets currentPage and pageStart to the page that holds currentIndex. An index before the
+     * first item, such as -1 on an empty list, gives the first page. Without pages both are 0.
+     */
+    private void alignPage() {
+        int page = 0;
+        while (page + 1 < pageCount && pageStarts[page + 1] <= currentIndex) {
+            page++;
+        }
+
+        currentPage = page;
+        pageStart = pageCount > 0 ? pageStarts[page] : 0;
+    }
+
+    /**
+     * Returns the index just past the last item of the given page.
+     */
+    private int pageEnd(final int page) {
+        return page + 1 < pageCount ? pageStarts[page + 1] : items.size();
     }
 }
